The parent lookup can return a container that cannot take another child. Its fallback is any FrameLayout met on the way up, and scroll views and view animators are FrameLayouts too. A scroll view that already has content throws when a second child is added, and an animator keeps the new child hidden. When neither a CoordinatorLayout nor the content view is found, only a FrameLayout that can really show an extra child should be returned, still preferring the highest one. If there is none, the result should be null, even where a scroll view or animator is returned today.

findSuitableParent climbs from a view towards the root and remembers a fallback for the case where the walk ends without a better match. Any FrameLayout that is not the content view becomes that fallback, and each later one replaces the earlier, so the highest wins. The only question asked about the candidate is its type, and that type is broader than it looks.

ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, yet each accepts a single direct child and throws IllegalStateException from addView when it already has one. ViewAnimator, with its flipper and switcher subclasses, is a FrameLayout as well. It shows one child at a time and sets any child added after the first to GONE. The function's name and its ViewGroup result suggest that callers add something to what they get back, so handing out one of these probably means either a crash or a widget that never appears.

The fallback only matters when the walk stops before the content view, for example in a hierarchy that is not attached yet or one living in its own window. Take a button in a plain FrameLayout whose parent is a root ScrollView. Today the inner FrameLayout is stored first, then the ScrollView overwrites it and is returned. With the new condition the ScrollView is passed over, the stored value stays, and the inner FrameLayout comes back, which can hold another child.

A second example is a button in a LinearLayout under a root NestedScrollView. Today the NestedScrollView is returned, although it already holds the LinearLayout. Afterwards nothing qualifies and the result is null. I prefer that to a container that fails later, because the return type is already nullable and fallback already starts as null. It is still a difference a caller can notice, so the KDoc has to say it. Whether each caller treats null sensibly still has to be checked.

I considered testing childCount, so that an empty scroll view would still qualify. That would make the answer depend on the moment of the call, and an overlay taking the only slot would block the real content from being added afterwards. Another option is to accept only the exact FrameLayout class, but that would reject harmless subclasses such as card-like containers or an app's own frames. Naming the few framework families that break the assumption is narrower, and the is checks cover their subclasses too.

The check belongs in the fallback branch alone. The content view is recognised by its id before that branch and stays an immediate return, so a normally attached activity layout behaves as it does now. Passing over an unsuitable frame must not stop the climb either: a plain FrameLayout above a ScrollView is still reached and still wins, as it does today. I put the type test in a small private extension on FrameLayout, so the reason for each exclusion sits beside it and the loop stays readable.

Two existing comments need care. The one on fallback says it is overwritten at every non-content FrameLayout, which stops being true, and the KDoc promises the last FrameLayout found. Both should speak of frames that can take an extra child. NestedScrollView comes from androidx.core, which the file already uses through DrawableCompat, so only imports are needed and no new dependency.

Tests should pin both examples above, once for each of the three scroll views and once for a ViewFlipper, which checks that subclasses of ViewAnimator are caught. They should also cover two nested plain FrameLayouts, where the outer one is returned before and after, and a plain FrameLayout above a ScrollView, which shows that the walk goes on past the skipped view. A last case should pass a ScrollView itself as the starting view with no parent and expect null, since the starting view is a candidate like any other.

@@ -4,10 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
+import android.widget.ViewAnimator
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.NestedScrollView
 
 /**
  * A lazy view binding function which finds the view with the given id on first access,
@@ -19,10 +23,14 @@
 
 /**
  * Walks up the view hierarchy looking for a CoordinatorLayout or the content FrameLayout,
- * falling back to the last FrameLayout found on the way.
+ * falling back to the last FrameLayout found on the way that can show an extra child.
+ *
+ * Scroll views and view animators are FrameLayouts too, but they are never used as the fallback.
+ * Returns null if the walk finds no usable parent at all.
  * */
 internal fun findSuitableParent(view: View?): ViewGroup? {
-    // This is overwritten at each non-content FrameLayout on the way up, so the highest one wins.
+    // This is overwritten at each usable non-content FrameLayout on the way up,
+    // so the highest usable one wins.
     var fallback: ViewGroup? = null
     var view1: View? = view
     do {
@@ -34,10 +42,12 @@
                 // If we've hit the decor content view, then we didn't find a CoL in the
                 // hierarchy, so use it.
                 return view1
-            } else {
+            } else if (view1.canShowExtraChild()) {
                 // It's not the content view but we'll use it as our fallback
                 fallback = view1
             }
+            // Any other FrameLayout is passed over: an earlier fallback is kept
+            // and the walk goes on above it.
         }
 
         // The loop runs once even for null input, which then returns null.
@@ -49,8 +59,24 @@
         }
     } while (view1 != null)
 
-    // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
+    // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback,
+    // which is null when no usable FrameLayout was met either
     return fallback
+}
+
+
+/**
+ * Tells whether a child added to this FrameLayout next to its present content would be
+ * accepted and shown. Some FrameLayout subclasses restrict their children.
+ * */
+private fun FrameLayout.canShowExtraChild(): Boolean = when (this) {
+    // These host a single direct child and throw when a second one is added.
+    is ScrollView,
+    is HorizontalScrollView,
+    is NestedScrollView -> false
+    // Shows one child at a time, so an added child would stay hidden.
+    is ViewAnimator -> false
+    else -> true
 }
 
 
